When a meteor impact deletes part of the network, nothing is recorded. The user cannot find out how many nodes and links were lost. If the background search fails with an exception, it is swallowed, and the impact looks the same as one that hit nothing or one that was only visual. Please make each impact traceable in the application log: what was actually removed, the ids the blast hit as finer detail, a quiet note when an impact removes nothing and why, and a clear warning with the cause when the search fails. The animation and the removals themselves must behave as they do now.

An impact in `destroyNetworkAt` can end in four ways, and today they all leave the same trace, which is none. The method returns at once when there is no network or `editNetworkHasData()` is false. The search may find nothing, in which case nothing is posted. It may find something, and the removals run on the event thread. Or it may throw, and the catch block holds only a comment saying the exception is ignored so the animation keeps running. Someone who sees a flash and an intact network has no way to tell the first, second and fourth apart.

The swallowed exception is the worst of these. The call to `invokeLater` sits at the end of the try block, so an exception thrown earlier means the removals are never posted, and any ids already collected are dropped. A single element whose position cannot be computed would probably spare everything within the radius. The animation does not need the silence, because the search runs through `CompletableFuture.runAsync`, away from the event thread. Catching the exception is right; hiding it is not. I keep the catch and log a warning with the exception attached, plus how many nodes and links had been found by then.

The successful case matters too, because it changes the user's data. The obvious thing to log is the sizes of `destroyedNodes` and `destroyedLinks`, but those are what the blast hit, not necessarily what leaves the network. Nodes are removed before links, and removing a node probably takes its attached links with it. So I read the node and link counts before the two loops and again after them, and report the difference. Both readings happen inside the same event-thread task as the removals, so they describe this impact as long as the network is only changed on that thread. The hit ids go out separately at fine level, since such a list can be long.

As an example, take an impact at panel point (600, 770) with radius 150.0 that hits two nodes and one link, where the two nodes have five links between them, including that one. Under the present lines the elements vanish and nothing is written. With the change, if the network drops the attached links along with the nodes, the log says "Meteor impact at (600, 770) with radius 150.0 removed 2 nodes and 5 links", and the fine line lists two node ids and one link id. If the network does not cascade, the first line says 1 link, which is equally true.

For a failure, suppose the search throws after collecting three nodes and no links. Now the catch block discards it and the network stays whole without explanation. Afterwards there is a warning that the search failed after finding 3 nodes and 0 links, that nothing is removed, and the stack trace. The outcome for the network is identical.

I use `java.util.logging` because it needs no new dependency. The info and fine messages are built through suppliers, so joining the id lists costs nothing when fine logging is off. Plain concatenation also avoids the parameter formatting of `{0}` placeholders, which would print a coordinate of 1200 with a grouping separator and make a pair of coordinates hard to read. The shared opening of the messages is built once, before the background task starts, from the converted point and the radius.

Levels follow what a user would care about: real removals at info, a failed search at warning, and harmless outcomes at fine. The summary is written before `onDataChanged()`, so a problem in the panel's refresh does not hide a removal that has already happened. Two limits stay. An exception thrown by a removal itself still surfaces on the event thread as it does now, without a summary, and an `Error` in the search still ends in the unused future, because the catch covers only `Exception`.

A test should attach a handler to the logger and pin down the removal counts against the network's real size change, the absence of an info record when nothing is hit, and the warning carrying the thrown exception while the network stays untouched. It should also check that `onDataChanged()` is still called once per impact that hits something.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -44,6 +46,8 @@
  * So... meteor hits bottom left, bottom left part of the network gets destroyed
  */
 public class MetImp extends JPanel {
+    private static final Logger LOG = Logger.getLogger(MetImp.class.getName());
+
     /**
      * Meteors are never removed from this list; the impacted flag decides whether one still moves,
      * is drawn, or counts toward stopping.
@@ -193,7 +197,11 @@
     private void destroyNetworkAt(double explosionX, double explosionY, double blastRadius) {
         Network net = networkPanel.getNetwork();
         // Without a network, or when editNetworkHasData is false, the impact is only visual.
-        if (net == null || !app.editNetworkHasData()) return;
+        if (net == null || !app.editNetworkHasData()) {
+            String reason = net == null ? "the panel has no network" : "editNetworkHasData is false";
+            LOG.fine(() -> "Meteor impact is only visual: " + reason);
+            return;
+        }
 
         // The view state and the explosion point are taken on the calling thread at the moment of
         // impact; the point is converted from overlay to network-panel pixels so it can be
@@ -205,6 +213,9 @@
         // iterates the live network maps.
         List<Node> nodeSnapshot = new ArrayList<>(net.getNodes().values());
         List<Link> linkSnapshot = new ArrayList<>(net.getLinks().values());
+        // Common start of every log message about this impact, in network-panel pixels.
+        String impact = "Meteor impact at (" + explosionInPanel.x + ", " + explosionInPanel.y
+                + ") with radius " + blastRadius;
 
         // Run destruction logic in background
         CompletableFuture.runAsync(() -> {
@@ -243,17 +254,32 @@
                     // Nothing is posted when the blast hit nothing. Otherwise nodes are removed
                     // before links, and the panel is notified once after both loops.
                     SwingUtilities.invokeLater(() -> {
+                        // The network is counted before and after, because removing a node may
+                        // also take links with it that the blast itself did not hit.
+                        int nodesBefore = net.getNodes().values().size();
+                        int linksBefore = net.getLinks().values().size();
                         for (Id<Node> nodeId : destroyedNodes) {
                             net.removeNode(nodeId);
                         }
                         for (Id<Link> linkId : destroyedLinks) {
                             net.removeLink(linkId);
                         }
+                        int removedNodes = nodesBefore - net.getNodes().values().size();
+                        int removedLinks = linksBefore - net.getLinks().values().size();
+                        LOG.info(() -> impact + " removed " + removedNodes + " nodes and "
+                                + removedLinks + " links");
+                        LOG.fine(() -> impact + " hit nodes " + destroyedNodes
+                                + " and links " + destroyedLinks);
                         networkPanel.onDataChanged();
                     });
+                } else {
+                    LOG.fine(() -> impact + " hit no nodes or links");
                 }
             } catch (Exception e) {
-                // Ignored so the animation keeps running
+                // Only logged, so the animation keeps running
+                LOG.log(Level.WARNING, impact + ": search failed after finding "
+                        + destroyedNodes.size() + " nodes and " + destroyedLinks.size()
+                        + " links, nothing is removed", e);
             }
         });
     }
